The collector that turns server events into feed reloads waits a fixed delay before each reload: 500 for added and deleted media items, 350 for updated ones. These numbers are written straight into the three event branches, so no one can change them. A screen that wants the feed to react faster, or a test that wants no wait at all, has no way to ask for it. The reload delays for server events should be something the creator of the collector can choose, one per event type. Existing callers should keep exactly today's timings.

The collector has four behaviours, chosen by `kind` when it is built. Kind 2 reads the `event` string of a `ServerEvent` and calls `FeedStore.scheduleReload` for three event names. For `media_item_deleted` and `media_item_added` it passes `500L` and a `TimedActionLambda`. For `media_item_updated` it passes `350L` and a `ServerEventCollector` built from the event. Any other name returns `Unit.INSTANCE` and does nothing. The header comment on the class says the same: kind 2 schedules delayed reloads for those three events.

The weakness is that the delays are bare literals inside the `emit` switch. The constructor takes only the store and the kind, so there is no way to set them. Changing one means changing the class itself, and every caller then gets the new value. `FeedStore` and `FeedPrefetchTask` build these collectors with the two-argument constructor, and the kind 2 instance comes from `FeedStore`. I expect a test that drives kind 2 would want zero delays. I also expect that a store which sees a burst of edits would want longer ones. Today neither is possible without touching this file.

I want each delay to be a value on the collector, chosen once in the constructor. The three branches will then read that value instead of the literal. The two-argument constructor stays. It delegates to a new five-argument constructor with the current numbers, so every existing `FeedStoreCallback(feedStore, n)` call still compiles and schedules exactly what it does now.

The current numbers become three public constants: `DEFAULT_ADDED_DELAY` at 500, `DEFAULT_UPDATED_DELAY` at 350 and `DEFAULT_DELETED_DELAY` at 500. Naming them keeps the defaults in one place. A caller who wants to change only one delay can pass the constants for the other two instead of copying magic numbers. I keep added and deleted as separate values even though both default to 500 today. They are separate branches with separate meanings, and tying them together would take away the very choice this change is about.

The delays go into three `public final long` fields, `addedDelay`, `updatedDelay` and `deletedDelay`, next to `kind` and `viewModel`. They follow the style of the existing fields, which are public and final. Kinds 0, 1 and the default branch never read them. That is harmless, and the field comment says so, so nobody expects a delay to affect a reset or a reconnect refresh.

One alternative is to leave the collector alone and make `scheduleReload` in `FeedStore` scale or replace the delay. That would spread the choice across two classes. It would also affect any other caller of `scheduleReload`, if there are others. The delay is decided in this file, so this file is where it should be configurable.

Another alternative is to read the delays from some setting inside `FeedStore`. That would add new state to the store, and it is not what this collector needs. The collector already takes everything it needs from its constructor, so the constructor is the natural place.

I also considered a single scale factor applied to all three literals. That is less flexible than three values, and it still hides the base numbers inside the switch. Three values are just as simple for callers who use the defaults.

Negative delays are the one edge case to handle. The constructor rejects them with an `IllegalArgumentException` that names the parameter and the value, and a small private helper, `requireNonNegative`, does the check for each of the three. I cannot be sure how `scheduleReload` treats a negative number, so failing at construction is safer than passing it on. Zero is allowed, because the test use case needs it. The check happens before any field is set, so a rejected call never yields a half-built collector. The two-argument path passes 500, 350 and 500, so it can never throw.

Callers who build a kind 2 collector would otherwise have to remember the magic `2` and the parameter order. For them I add a small static factory, `serverEvents`, that takes the store and the three delays and returns a kind 2 collector. It is only a convenience over the five-argument constructor and changes no behaviour. It makes clear that the delays matter only for that kind.

Here is a concrete example. Today a `media_item_updated` event on a kind 2 collector calls `scheduleReload(viewModel, 350L, new ServerEventCollector(event, viewModel, null))`. With `new FeedStoreCallback(store, 2)` it still does. With `FeedStoreCallback.serverEvents(store, 0L, 100L, 2000L)` it calls `scheduleReload` with `100L` instead. A `media_item_deleted` event on that instance passes `2000L`, and a `media_item_added` event passes `0L`, both with a `TimedActionLambda` as before. An event named anything else still returns `Unit.INSTANCE` without scheduling. A call such as `new FeedStoreCallback(store, 2, -1L, 350L, 500L)` throws `IllegalArgumentException` with the message "addedDelay must not be negative: -1".

Two comments need fixing. The class header says kind 2 schedules delayed reloads but does not say by how much. I add that the delays default to 500 for added and deleted and 350 for updated, and that the creator may choose others. The comment inside the `media_item_deleted` branch states "delay 500" and "delay 350" outright, which stops being true once the delays are configurable. It will now say that added and deleted items wait `addedDelay` or `deletedDelay` and that updates wait `updatedDelay`. Its point about `ServerEventCollector` receiving the event itself still holds. The javadoc on `kind` about the default branch stays as it is.

Nothing else in `emit` changes. The string hash cases and the `equals` checks stay the same, as do the lock handling in kinds 0, 1 and the default branch, and the choice of `TimedActionLambda` or `ServerEventCollector`. The kotlin callers keep the two-argument form and get the same results.

A test should check four things. First, the two-argument constructor exposes 500, 350 and 500 in the three fields. Second, `serverEvents` returns kind 2 with the given delays. Third, each negative delay is rejected with its own parameter name, and zero is accepted. Fourth, if `FeedStore.scheduleReload` can be observed, each of the three event names reaches it with its configured delay and an unknown event name reaches it not at all.

@@ -4,7 +4,8 @@
  * refresh jobs, bumps both generation counters, clears the snapshot and the sections, and
  * publishes an empty state. Kind 1 reacts to a Connected state by requesting a refresh when the
  * state flow has subscribers; otherwise it only marks the data stale. Kind 2 schedules delayed
- * reloads for media item added, updated and deleted events.
+ * reloads for media item added, updated and deleted events. Its delays default to 500 for added
+ * and deleted items and 350 for updated ones, and the creator of the collector may choose others.
  */
 package app.discover;
 
@@ -38,9 +39,54 @@
     public final int kind;
     public final FeedStore viewModel;
 
+    /** Reload delay for media_item_added events when the creator chooses none. */
+    public static final long DEFAULT_ADDED_DELAY = 500L;
+    /** Reload delay for media_item_updated events when the creator chooses none. */
+    public static final long DEFAULT_UPDATED_DELAY = 350L;
+    /** Reload delay for media_item_deleted events when the creator chooses none. */
+    public static final long DEFAULT_DELETED_DELAY = 500L;
+
+    /**
+     * Delays passed to FeedStore.scheduleReload by kind 2, one per media item event. The other
+     * kinds never read them.
+     */
+    public final long addedDelay;
+    public final long updatedDelay;
+    public final long deletedDelay;
+
     public FeedStoreCallback(FeedStore viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_ADDED_DELAY, DEFAULT_UPDATED_DELAY, DEFAULT_DELETED_DELAY);
+    }
+
+    /**
+     * Builds a collector whose kind 2 branch waits the given delays before reloading. A delay of
+     * zero is allowed; a negative delay is rejected.
+     */
+    public FeedStoreCallback(FeedStore viewModel, int kind, long addedDelay, long updatedDelay,
+            long deletedDelay) {
+        requireNonNegative("addedDelay", addedDelay);
+        requireNonNegative("updatedDelay", updatedDelay);
+        requireNonNegative("deletedDelay", deletedDelay);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.addedDelay = addedDelay;
+        this.updatedDelay = updatedDelay;
+        this.deletedDelay = deletedDelay;
+    }
+
+    /**
+     * Builds a kind 2 collector, which reloads the store after media item events, with the given
+     * delay for each event type.
+     */
+    public static FeedStoreCallback serverEvents(FeedStore viewModel, long addedDelay,
+            long updatedDelay, long deletedDelay) {
+        return new FeedStoreCallback(viewModel, 2, addedDelay, updatedDelay, deletedDelay);
+    }
+
+    private static void requireNonNegative(String name, long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delay);
+        }
     }
 
     @Override
@@ -112,22 +158,22 @@
                 switch (action.hashCode()) {
                     case -1621591192:
                         if (action.equals("media_item_deleted")) {
-                            // Added and deleted items schedule a reload with delay 500 and a
-                            // TimedActionLambda, while updates use delay 350 and pass the event
-                            // itself to ServerEventCollector.
-                            FeedStore.scheduleReload(viewModel, 500L, new TimedActionLambda(viewModel, null));
+                            // Added and deleted items schedule a reload after addedDelay or
+                            // deletedDelay with a TimedActionLambda, while updates wait
+                            // updatedDelay and pass the event itself to ServerEventCollector.
+                            FeedStore.scheduleReload(viewModel, deletedDelay, new TimedActionLambda(viewModel, null));
                             return Unit.INSTANCE;
                         }
                         return Unit.INSTANCE;
                     case 888482826:
                         if (action.equals("media_item_updated")) {
-                            FeedStore.scheduleReload(viewModel, 350L, new ServerEventCollector((ServerEvent) o, viewModel, null));
+                            FeedStore.scheduleReload(viewModel, updatedDelay, new ServerEventCollector((ServerEvent) o, viewModel, null));
                             return Unit.INSTANCE;
                         }
                         return Unit.INSTANCE;
                     case 1121760271:
                         if (action.equals("media_item_added")) {
-                            FeedStore.scheduleReload(viewModel, 500L, new TimedActionLambda(viewModel, null));
+                            FeedStore.scheduleReload(viewModel, addedDelay, new TimedActionLambda(viewModel, null));
                             return Unit.INSTANCE;
                         }
                         return Unit.INSTANCE;
